The FatalError test only covers the path where the user opens the details and prints them. Nothing checks that closing the details without printing sends nothing to the printer and shows the details box only once. Adding that case now would mean copying the form setup, the System.out capture and the exit-trapping SecurityManager block, which is about twenty-five lines. Both the print and no-print paths should be tested. The setup and the expected exit -1 should be written once, so each case only states its dialog answers and what it expects.

The one test does everything inline. It builds a TestForm named "Till" and attaches MessageBoxAnswers to its frame. It looks up the "FatalError" service and gives it its own contact, details and input strings and a printer name. It queues the dialog answers, redirects System.out into a ByteArrayOutputStream and installs a SecurityManager whose checkExit throws. It then calls showFatalError inside a try block. The fail call catches the case where the method returns, and the catch asserts "exit -1". Only after all of that come the two lines that are really about this scenario: the first three messages, and whether the printed output contains "printErrorFirstLine".

That layout is why the suite has only the print path. The answers 1, 1, 0 mean Details, then Print, then OK on the repeated details box. So the test proves that printing produces output and redisplays the details. It does not prove the other half: if the user opens the details and just presses OK, nothing should reach the printer and the details box should not appear a second time. A printing bug that fired on every close of the details box would still pass the current test, because that test does press Print.

I want a second case for that path. I don't want to copy the setup and the security-manager block to get it. So I am moving the shared parts into two private helpers. The first creates the form, the answers and the configured service, then returns the service. It still assigns the form and answers fields, so the existing tearDown keeps stopping the timer and closing the form. The second redirects System.out, installs the exit-trapping manager, calls showFatalError, and keeps the same fail and "exit -1" assertion. Each test then only queues its answers, calls the second helper, and makes its own assertions.

The captured stream used to be a local inside the test. The assertions now run in the test method after the helper returns, so the stream becomes a field, `printed`, that the helper sets. JUnit 4 makes a new instance for each test method, so this field never carries over between cases. The same goes for `out`, which is saved at construction and put back in tearDown. Both helpers declare throws Exception, as the test method does now, so nothing changes about checked exceptions from TestForm or showFatalError.

I thought about a JUnit @Before for the setup instead of a helper. The form and answers would then exist before each test queues its answers, which works. But the existing test reads as build, then configure answers, then show, and an explicit call keeps that order visible inside each test. A helper also lets a later case use different texts or no printer without fighting a shared @Before. I am keeping the existing comment about texts and printer ("keys with no format entries show as they are") next to the setter calls in the helper, so it stays true.

The new case queues 1 then 0, meaning Details and then OK on the details, followed by the same password answer built from the digits of the shown passcode, and then 0. After the OK, the flow probably goes on to the passcode input just as it does after printing. The existing chain already shows OK on the details leading to that prompt. The exit assertion lives in the shared helper, so this case also requires exit -1 rather than a return.

With the current code the print case gives answers.messages starting "[Contact]", "[Details Till]", "[Details Till]", with printErrorFirstLine in the output. That stays the same after the rework, because the answers, texts and assertions are unchanged. The new case should give "[Contact]", "[Details Till]" as its first two messages. No later message may be "[Details Till]", so I check the rest of the list, from index 2 to its size, for that exact string. The printed text must not contain "printErrorFirstLine". That needs assertFalse, so its static import joins the existing assertEquals, assertTrue and fail imports.

Some things must not change. The first test keeps its name, timeout and every assertion. The order of events is the same: answers are queued before System.out is redirected and before the SecurityManager is installed, and showFatalError runs last. The class header comment about restoring the security manager and System.out in tearDown is still accurate, because tearDown does not change.

The new test gets the same 20000 ms timeout as the existing one, since it also depends on the answering timer to click through real dialogs. A hang in either path should fail the test rather than stall the build.

@@ -7,6 +7,7 @@
 package com.cytelin.ui.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,10 @@
    */
   private final PrintStream out = System.out;
   private TestForm form;
+  /**
+   * What the fatal error wrote to System.out while it was being shown.
+   */
+  private ByteArrayOutputStream printed;
 
   @After
   public void tearDown() {
@@ -43,8 +48,10 @@
     form.close();
   }
 
-  @Test(timeout = 20000)
-  public void detailsPrintAndThePasswordFromTheShownPasscodeWork() throws Exception {
+  /**
+   * Creates the form, its answers and its FatalError service with the test's own texts and printer.
+   */
+  private VFatalError createFatalError() throws Exception {
     form = new TestForm("Till");
     answers = new MessageBoxAnswers(form.frame);
     VFatalError fatalError = (VFatalError)ServiceManagerFactory.findServiceManager(form.getContext()).getServiceObject("FatalError");
@@ -53,9 +60,39 @@
     fatalError.setDetailsString("Details {first}");
     fatalError.setInputString("Input {first}");
     fatalError.setPrinterName("TestPrinter");
+    return fatalError;
+  }
+
+  @Test(timeout = 20000)
+  public void detailsPrintAndThePasswordFromTheShownPasscodeWork() throws Exception {
+    VFatalError fatalError = createFatalError();
     answers.answer(1).answer(1).answer(0) // Details, Print, then OK on the details
         .answer(message -> new VFatalErrorPassword().password(message.replaceAll("\\D", "")), 0);
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    showAndExpectExit(fatalError);
+    // Messages are wrapped in brackets by Arrays.toString, and "{first}" is shown as the form's
+    // name; the details box appears a second time after Print.
+    assertEquals(Arrays.asList("[Contact]", "[Details Till]", "[Details Till]"), answers.messages.subList(0, 3));
+    assertTrue(printed.toString().contains("printErrorFirstLine"));
+  }
+
+  @Test(timeout = 20000)
+  public void closingTheDetailsWithoutPrintingPrintsNothing() throws Exception {
+    VFatalError fatalError = createFatalError();
+    answers.answer(1).answer(0) // Details, then OK on the details
+        .answer(message -> new VFatalErrorPassword().password(message.replaceAll("\\D", "")), 0);
+    showAndExpectExit(fatalError);
+    // The details box appears only once, and nothing reaches the printer.
+    assertEquals(Arrays.asList("[Contact]", "[Details Till]"), answers.messages.subList(0, 2));
+    assertFalse(answers.messages.subList(2, answers.messages.size()).contains("[Details Till]"));
+    assertFalse(printed.toString().contains("printErrorFirstLine"));
+  }
+
+  /**
+   * Shows the fatal error with System.out captured in printed and System.exit turned into a
+   * SecurityException, and checks that it exits with status -1.
+   */
+  private void showAndExpectExit(VFatalError fatalError) throws Exception {
+    printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     System.setSecurityManager(new SecurityManager() {
       // Allowing every permission also lets tearDown remove this manager afterwards.
@@ -74,9 +111,5 @@
     catch (SecurityException e) {
       assertEquals("exit -1", e.getMessage());
     }
-    // Messages are wrapped in brackets by Arrays.toString, and "{first}" is shown as the form's
-    // name; the details box appears a second time after Print.
-    assertEquals(Arrays.asList("[Contact]", "[Details Till]", "[Details Till]"), answers.messages.subList(0, 3));
-    assertTrue(printed.toString().contains("printErrorFirstLine"));
   }
 }
